The full-name getter in DatosUsuario builds the name with a format string, nested ternaries and repeated trim() calls, which makes its spacing rules hard to read. The balance is also turned into text by concatenating with "". Both should read plainly while giving exactly the same results.

Today getNombreCompleto first writes "" back into any null part. It then passes three values to String.format("%s%s%s", ...). These are the trimmed Nombre, plus for each surname either a leading space and the trimmed surname, or "" when the surname trims to nothing. The whole result is trimmed at the end. Each surname is trimmed twice inside its ternary, and the final trim() exists only to remove the leading space left when Nombre is empty. The format string adds nothing, because the three pieces are simply joined. In GuardarDatosUsuario, the balance becomes a String through "" + (int) Math.floor(saldo), an old concatenation trick.

I want to build the name with a StringBuilder that starts from the trimmed Nombre. A small private static helper then appends each surname. It trims the part once, skips it if it is empty, and adds a single space only when the builder already holds something. That removes the leading-space case entirely, so no closing trim() is needed. I keep the null checks as they are, because they write "" back into the public fields and callers may rely on that. For the balance I use String.valueOf on the same floored int, which says what it means.

Results must not change at all, since the name is stored in preferences under "cinecash_nombre" and shown to users. Take Nombre " X ", ApellidoPaterno "" and ApellidoMaterno "Z". The present lines give "X" + "" + " Z", which is "X Z". The new lines start with "X", skip the empty surname, and append " Z", giving "X Z". Take Nombre "" with surnames "Y" and "Z". The present lines give " Y Z", trimmed to "Y Z". The new lines append "Y" with no separator because the builder is empty, then " Z", giving "Y Z". Inner parts are already trimmed, so the old final trim could only ever strip that leading space. The two versions agree for every input, including all-empty parts, which yield "".

For a saldo of 12.9, both versions store "12", and a negative value like -0.5 still floors to "-1". A test should check the two name examples above, the all-null case producing "" with the fields reset to "", and the stored balance string. The method comments stay accurate.

@@ -55,9 +55,22 @@
             if (ApellidoPaterno==null) {
                 ApellidoPaterno="";
             }
-            NombreCompleto = String.format("%s%s%s", Nombre.trim(),(ApellidoPaterno.trim().length()>0?" "+ApellidoPaterno.trim():""),(ApellidoMaterno.trim().length()>0?" "+ApellidoMaterno.trim():"")).trim();            
+            StringBuilder completo = new StringBuilder(Nombre.trim());
+            agregarParte(completo, ApellidoPaterno);
+            agregarParte(completo, ApellidoMaterno);
+            NombreCompleto = completo.toString();
 
             return NombreCompleto;
+        }
+
+        private static void agregarParte(StringBuilder completo, String parte) {
+            String limpia = parte.trim();
+            if (limpia.length() > 0) {
+                if (completo.length() > 0) {
+                    completo.append(' ');
+                }
+                completo.append(limpia);
+            }
         }
 
         /**
@@ -75,7 +88,7 @@
         {
             SharedPreferences preferences = actividad.getSharedPreferences("cinecash", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("cinecash_balance_amount", "" + (int) Math.floor(saldo));            
+            editor.putString("cinecash_balance_amount", String.valueOf((int) Math.floor(saldo)));
             editor.putString("cinecash_nombre", getNombreCompleto());   
             editor.putString("cinecash_telefono", Telefono);   
             editor.commit();
